The SMS code countdown loses time. The number on the button falls once per handled message, not with real time, so the countdown stands still while the device sleeps and runs long when the main thread is busy. Starting it again while it is running makes it fall at double speed, and a maximum of zero or less leaves the views disabled for good. The button should come back once the configured seconds have really passed, every start should give one full countdown, and a maximum of zero or less should restore the views at once.

The countdown has no idea of time. `startCountDown` copies `maxCountDown` into `coutingdown`, and `countingdown` shows that value, decrements it and queues message 1 with a delay of 1000 milliseconds. The handler repeats this while the value is above 0 and calls `finish` when it is exactly 0. The number on the view is therefore the maximum minus the count of handled messages, which equals the seconds left only if every message arrives exactly one second after the one before.

That assumption fails in two ways. `Handler` schedules delayed messages on `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a number that has barely moved. The other failure is smaller but constant: each delay starts when the previous message is handled, so any lateness on the main thread is added to the total and never recovered.

Take a maximum of 99 and a device that goes to sleep right after the view shows 89, ten seconds after the start, and stays asleep for 60 seconds. The queued message still needs one second of uptime, so it is handled 71 seconds after the start. The present lines show 88 at that moment and release the button about 159 seconds after the start. With a fixed end time, 28000 milliseconds are left at the same message, the view shows 28, and the button is released at 99 seconds.

Counting messages also makes a second start harmful. `startCountDown` resets the number but leaves the already queued message in place, so two chains then decrement the same field and the view falls by two each second. The target is disabled during the countdown, which probably makes this rare, but a start triggered by a late response could still reach it. `finish` already removes the queued message for this very reason, and a start needs the same step.

The third symptom is the exact comparison with 0. With a maximum of 0, the first call shows 0, decrements the field to -1 and queues a message. The handler then finds a value that is neither above 0 nor equal to 0, does nothing, and the views stay disabled until somebody calls `finishCountDown`. A negative maximum ends the same way. The callers I know of all pass 99, so they do not hit this, but the constructor accepts any `Int`.

All three symptoms go away if the object stores when the countdown ends, not how many steps remain. I replace `coutingdown` with `deadline`, computed at the start as the current clock value plus the maximum in milliseconds. `countingdown` then derives the seconds left from the clock each time it runs, and calls `finish` as soon as nothing is left. Because that check sits in `countingdown` itself, a maximum of 0 or below is restored within the call to `startCountDown`, without queuing a message.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike `System.currentTimeMillis()`. Android's `CountDownTimer` is the obvious alternative, but the handler, its message and its removal already exist here, and swapping the mechanism would be a larger change for the same visible result. Keeping the step counter and only shortening the delays would correct small lateness but would still miss the time spent asleep.

Rounding decides what the user sees. I round up, so 99000 milliseconds show 99 and anything from 1 to 1000 milliseconds shows 1. The view therefore never shows 0, and a normal run still shows every number from the maximum down to 1, as it does today. Rounding down would show 98 almost immediately, because a millisecond can easily pass between computing `deadline` and reading the clock again.

The delay must aim at the moment when the shown number changes, not at a flat second later. With 99000 milliseconds left, the next message is due in 1000. If it is handled 20 milliseconds late, 97980 are left, the view shows 98, and the following delay is 980. The present lines would wait another full 1000, and 99 such delays would add almost two seconds. If the main thread is blocked so that the first message is handled 3500 milliseconds after the start, 95500 are left, the view jumps to 96 and the next delay is 500. Skipping numbers is right there, because those seconds have passed.

One limit remains: the message itself still waits on the uptime clock. After waking, the old number can stay on the view for up to about a second before it is corrected or the views are restored. Closing that gap would need a hook into the screen's lifecycle, which is not worth it for this control. The handler keeps its idle guard, now by comparing `deadline` with an idle value that `finish` sets. The public constructors and methods keep their signatures, so callers compile as before.

A test should control both the clock and the main looper. It should check that a maximum of 3 shows 3, 2 and 1 and restores the views after three seconds, and that advancing the clock past the end makes the next message restore them. It should also start twice, half a second apart, and expect a full countdown from the second start that falls by one each second. Finally, a maximum of 0 should leave the target and the control views enabled when `startCountDown` returns, with no message queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.servyouappzhuhai.R
@@ -14,19 +15,19 @@
 class CountDownMeditor private constructor(){
 
     private var maxCountDown :Int= 99   //初始值，需要设定
-    private var coutingdown :Int= -1    //初始值为-1
+    // The elapsedRealtime at which the countdown ends, or IDLE while none is running.
+    private var deadline :Long= IDLE
     private lateinit var destinyView :TextView //需要传入
     private lateinit var ctrlViews :List<View> //需要传入
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 1) {
-                // The value is shown before it is decremented. With maxCountDown 3 the view shows
-                // 3, 2 and 1, one second apart, and the next tick finds 0 and restores the views.
-                if (coutingdown > 0) {
+                // With maxCountDown 3 the view shows 3, 2 and 1, one second apart, and the next
+                // tick finds no time left and restores the views. A tick that comes late, for
+                // example after the device has slept, skips the seconds that have passed.
+                if (deadline != IDLE) {
                     countingdown()
-                } else if (coutingdown == 0) {
-                    finish()
                 }
             }
         }
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Disables the target and the control views until finish re-enables them.
+     * Disables the target and the control views until finish re-enables them, maxCountDown
+     * seconds from now. A start during a running countdown begins again from the maximum.
+     * With a maximum of zero or less the views are restored at once.
      */
     fun startCountDown(){
+        // A tick left over from a running countdown would start a second chain.
+        mHandler.removeMessages(1)
         destinyView.isEnabled = false
         setCtrlViewEnabled(false)
-        coutingdown = maxCountDown
+        deadline = SystemClock.elapsedRealtime() + maxCountDown * SECOND_MILLIS
         countingdown()
     }
 
@@ -76,18 +81,29 @@
         finish()
     }
 
+    /**
+     * Shows the seconds left until the deadline and queues the next tick, or finishes when no
+     * time is left.
+     */
     private fun countingdown(){
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            finish()
+            return
+        }
+        // Rounded up, so the full maximum is shown first and 0 is never shown.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
         // The resource text must hold "{0}", which is replaced by the seconds left.
-        destinyView.text = mDisplayMessage!!.replace("{0}", "" + coutingdown.toString())
-        coutingdown--
-        mHandler.sendEmptyMessageDelayed(1,1000)
+        destinyView.text = mDisplayMessage!!.replace("{0}", secondsLeft.toString())
+        // The next tick is due when the shown number changes, so a late tick delays no other.
+        mHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
     }
 
     private fun finish(){
         // The queued tick is removed, so finishCountDown stops the loop early and a new start runs
         // a single chain.
         mHandler.removeMessages(1)
-        coutingdown =-1
+        deadline = IDLE
         destinyView.isEnabled = true
         setCtrlViewEnabled(true)
         destinyView.setText(R.string.view_enter_sms)
@@ -97,5 +113,10 @@
         ctrlViews.forEach { it.isEnabled=enabled }
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val IDLE = -1L
+    }
+
 
 }
